The description panel in the shop screen can end up with a negative height. When the title is tall or the dialog has many rows, the room left under them drops below zero. The cut-to-whole-lines step then turns that negative room into a negative panel size. A font that reports a zero line height would also make the screen fail outright.

The panel height should never be negative; when no room is left, the panel should simply be empty. The layout arithmetic for the top, the dialog rows and the panel should also be readable in one place rather than repeated inline.

Right now `build` works out the layout inline. It computes `top` as 37 plus the title height plus 20. A few lines later it computes the same expression again inside `space`, together with the dialog row height, the fixed 50 and 26, and `menu.getPadX()`. If `space` is smaller than the description text's height, it divides by the info font's line height and multiplies back to get whole lines. Otherwise the panel takes the full text height. The result goes straight into `CodeUtil.setSize` for `menu.list`.

The weak spot is that nothing bounds `space` from below. Take a title 20 pixels high, so `top` is 77, a 14-pixel dialog font (31 per row) with 20 rows, so the rows take 620, and `getPadX()` returning 0. Then `space` is 601 − 77 − 620 − 50 − 0 − 26 = −172. The text is, say, 200 high, so the cut branch runs. Java integer division truncates toward zero, so −172 / 14 is −12, and times 14 gives −168. That negative height is handed to `setSize`. Separately, if `CodeUtil.heightOf` ever gives 0 for the info font while the text is taller than the room, the division throws and the whole screen build fails.

The fix I want is small in behaviour. When there is no room left, the panel is 0 high. When the line height is unusable, the panel takes the remaining room uncut instead of throwing. Every case that works today keeps its result. With 3 dialog rows instead of 20, `space` is 601 − 77 − 93 − 76 = 355. A 200-high text then fits and the panel is 200, before and after. With a taller text and the same 355, the cut still gives 350 for a 14-pixel line (25 lines). A positive `space` smaller than one line, such as 10, still gives 0, as before.

I could drop a `Math.max(0, …)` onto the existing inline expression. But that leaves the duplicated top expression and the long one-liner for `space`, which is where this mistake hides. I prefer to pull the three pieces of arithmetic into small private static helpers: the content top, the dialog rows height, and the description height given the top. `build` then reads as "place at top, size to this height". The description helper uses the same `top` that `build` already computed, so the two copies of the formula cannot drift apart. These helpers are private, so nothing outside changes. `ShopScreen` is still created with its no-argument constructor in the factory switch, and `build`'s observable steps stay in the same order.

I keep the comparison exactly as it is. The full text height is used when `space` is not smaller than it, matching the current `space < height` test for cutting. The extra early return for `space <= 0` only affects cases that used to produce zero or negative heights. For `space == 0` the old code gave 0 too, so only negative results change. The examples in the existing comments (the 93 for three 14-pixel rows, and 100 room with 14-pixel lines giving 98) move with their code into the helpers and stay true. The comment on `top` in `build` stays, since the list panel is still placed at that same top. The class comment gains a sentence saying the height is never negative.

The types need a check. `menu.infoText.height` is already assigned to a `short` today, so reading it into a `short` local is safe. The `space` expression keeps its cast to `short`, as before. `menu.getPadX()` and `CodeUtil.heightOf` are called exactly as they are now.

A test should pin down four things. First, a layout where the rows overflow the screen gives a list size of 0, not a negative number. Second, a short text gets its own height. Third, a tall text gets a multiple of the line height that is no larger than the room. Fourth, a zero line height no longer throws.

@@ -2,7 +2,8 @@
  * Shop stage that shows the current chapter entry in an ItemMenu: its title, a dialog that gets
  * one option when it has none, and the entry's description as multiline text inside a fixed-width
  * panel. The panel's height is the vertical room left under the title and the dialog rows, cut to
- * whole text lines when the text is taller.
+ * whole text lines when the text is taller. When no room is left the panel is empty; its height is
+ * never negative.
  */
 public final class ShopScreen extends BaseLayer2 {
     public ShopScreen() {
@@ -35,7 +36,7 @@
         CodeUtil.setSize((short) 288, (short) 0, menu.infoText);
         // The text top is 37 plus the title height plus 20; the list panel is later placed at the
         // same top.
-        short top = (short) (37 + menu.titleSprite.height + 20);
+        short top = contentTop(menu);
         CodeUtil.setPosition((short) 25, top, menu.infoText);
         CodeUtil.attach(menu.screenBounds, menu.infoText);
         Sprite infoState = menu.infoText;
@@ -48,23 +49,42 @@
         CodeUtil.attach(menu.list, menu.infoText);
         // The text is attached to the list panel and placed at that panel's origin.
         CodeUtil.setPosition((short) 0, (short) 0, menu.infoText);
-        // Each dialog row takes the font height plus 17; e.g. 3 rows with a 14-pixel font give 93.
-        short listHeight = (short) (menu.dialog.count * (short) (12 + CodeUtil.heightOf(menu.getFont(0)) + 5));
-        short space = (short) (601 - (short) (37 + menu.titleSprite.height + 20) - listHeight - 50 - menu.getPadX() - 26);
-        short panelHeight;
         // the description panel gets the space that is left, cut to whole lines
-        if (space < menu.infoText.height) {
-            int lineHeight = CodeUtil.heightOf(menu.infoText.font);
-            // Example: space 100 with a line height of 14 gives 7 whole lines, so the panel is 98
-            // high.
-            panelHeight = (short) (space / lineHeight * lineHeight);
-        } else {
-            panelHeight = menu.infoText.height;
-        }
+        short panelHeight = descriptionHeight(menu, top);
         CodeUtil.setPosition((short) 25, top, menu.list);
         CodeUtil.setSize((short) 288, panelHeight, menu.list);
         CodeUtil.setActive(false, menu.list);
         CodeUtil.attach(menu.screenBounds, menu.list);
         menu.onLoaded();
     }
+
+    // The text top is 37 plus the title height plus 20.
+    private static short contentTop(ItemMenu menu) {
+        return (short) (37 + menu.titleSprite.height + 20);
+    }
+
+    // Each dialog row takes the font height plus 17; e.g. 3 rows with a 14-pixel font give 93.
+    private static short dialogHeight(ItemMenu menu) {
+        return (short) (menu.dialog.count * (short) (12 + CodeUtil.heightOf(menu.getFont(0)) + 5));
+    }
+
+    // The description panel gets the space left under the top, the dialog rows and the padding,
+    // cut to whole lines when the text is taller. The result is never negative.
+    private static short descriptionHeight(ItemMenu menu, short top) {
+        short space = (short) (601 - top - dialogHeight(menu) - 50 - menu.getPadX() - 26);
+        if (space <= 0) {
+            return 0;
+        }
+        short textHeight = menu.infoText.height;
+        if (space >= textHeight) {
+            return textHeight;
+        }
+        int lineHeight = CodeUtil.heightOf(menu.infoText.font);
+        if (lineHeight <= 0) {
+            return space;
+        }
+        // Example: space 100 with a line height of 14 gives 7 whole lines, so the panel is 98
+        // high.
+        return (short) (space / lineHeight * lineHeight);
+    }
 }
